In insertaCajaEmpleado, choosing a till for the logged-in employee is written five times over, once for each selection from 1 to 5. Each copy looks up the till, loads the employee, binds the till and stamps the opening date. The copies are identical except for the number they compare against. Any fix to the binding has to be made five times, and a reader has to compare the blocks to be sure they really agree. The method should state its rule once: selections 1 to 5 bind the matching till, and anything else changes nothing. Behaviour for every selection should stay exactly as it is today.

insertaCajaEmpleado takes the till number the employee picked, the branch, and the employee id. It turns the number into a string with String.valueOf, because till ids are stored as digit strings. It then runs five separate if statements, one for each value from 1 to 5. Every body is the same six steps in the same order. It sets caja from suc.DevuelveCajas(p), sets emple from suc.DevuelveEmpleado(idEmple), calls setIdempleado with the id, attaches the till with setC, creates a Date, and passes it to setFechaArqueoInicial on the employee's till.

The only thing that differs between the blocks is the literal in the condition. Even that difference does nothing, because none of the bodies uses the literal. They all use p, which already holds the selection as text. The five blocks are therefore one rule written five times: if the selection lies between 1 and 5, bind till p to the employee and stamp the opening date. Otherwise do nothing.

This copy-paste structure is the awkward idiom to remove. Its cost is in maintenance rather than behaviour. Suppose the binding ever needs another step, such as resetting a field on the till. Someone has to add it in five places and hope none is missed. A reader also has to check all five bodies line by line to learn they are identical. Nothing in the shape of the code says so.

There is a smaller oddity too. The branches are independent ifs, not an else-if chain, so every condition is evaluated on every call. The conditions are mutually exclusive, so this is harmless. Still, it is one more thing a reader must confirm.

I want one guard that states the accepted range, followed by a single copy of the six steps. I will write the guard as an early return when seleccion is below 1 or above 5. The straight-line body that follows then carries no extra indentation and reads as the normal path. After the guard I compute p exactly as today and run the six steps in their current order. The order matters slightly. The employee is fetched after the till, and the date is set through emple.getC() rather than through caja. I keep both so that any side effects in those accessors happen in the same sequence as now.

I considered a switch with cases 1 through 5 falling through to a shared body. That still lists every value one by one and depends on fall-through, which is easy to break by accident. A range check says what is meant: selections 1 to 5 are valid. I also considered throwing an exception or showing a message for an out-of-range selection. That would change what callers see. Today an out-of-range value quietly leaves caja and emple as they were, and the task is to keep behaviour identical. So the guard simply returns.

Some values to compare. With seleccion 3 today, only the third block matches. p is "3", the till with id "3" is looked up and bound to the employee, and the opening date is set to now. After the change the guard passes, since 3 is neither below 1 nor above 5. p is "3" and the same six steps run, giving the same till, employee and date. With seleccion 0 or 6 today, no condition matches. p is computed and thrown away, and caja keeps whatever it held before, which on a fresh object is the default new Cajas(). After the change the guard returns before p is even computed, and caja and emple stay untouched, the same visible outcome.

The boundaries need exact reading. Selections 1 and 5 are both handled today, and the new condition keeps them. It rejects only values strictly below 1 or strictly above 5. Negative numbers and large values behave as 0 and 6 do, both before and after. There is no overflow concern, since only the comparisons change and String.valueOf is applied as before.

The comment above the method body currently says that a value outside 1 to 5 "matches no branch". Once there are no branches that wording is wrong. I will rewrite it to say such a value is ignored and changes nothing. I will keep the first half, which explains that till ids are digit strings, because it is still accurate.

The initial till count flow creates an Arqueo, calls ComprobarEmpleado with the branch, id and password, then calls insertaCajaEmpleado with the chosen till, branch and id, and finally CreaArqueo with the opening balance. None of that changes. The method keeps its name, its parameter list and its void return, so that call compiles and gets the same effect. The existing null behaviour also stays. If DevuelveEmpleado returns null for the id, setIdempleado still throws a NullPointerException at the same step, just as each of the five copies does today.

A test should pin down, for each selection from 1 to 5, that the employee ends up bound to the till whose id is that digit and that the opening date is set. It should check that 0, 6 and a negative value leave both caja and emple exactly as they were before the call. It is also worth a case where one Arqueo calls insertaCajaEmpleado twice with different valid selections. The second call should replace the first binding, as it does today, since each call reassigns both fields.

Nothing else in the file needs to follow. CreaArqueo still reads emple.getC() after this method runs. ArqueoFinal loads its own employee from the branch, so neither depends on how the selection was dispatched. The work stays within this one method and its comment, and callers see no change.

@@ -84,53 +84,17 @@
 	// arqueo inicial
 	public void insertaCajaEmpleado(int seleccion, Sucursal suc, String idEmple) {
 		// Till ids are the digits as strings, so selection 3 looks up till "3"; a value outside 1
-		// to 5 matches no branch and changes nothing.
+		// to 5 is ignored and changes nothing.
+		if (seleccion < 1 || seleccion > 5) {
+			return;
+		}
 		String p = String.valueOf(seleccion);
-		if (seleccion == 1) {
-			caja = suc.DevuelveCajas(p);
-			emple = suc.DevuelveEmpleado(idEmple);
-			emple.setIdempleado(idEmple);
-			emple.setC(caja);
-			Date Fechaini = new Date();
-			emple.getC().setFechaArqueoInicial(Fechaini);
-
-		}
-		if (seleccion == 2) {
-			caja = suc.DevuelveCajas(p);
-			emple = suc.DevuelveEmpleado(idEmple);
-			emple.setIdempleado(idEmple);
-			emple.setC(caja);
-			Date Fechaini = new Date();
-			emple.getC().setFechaArqueoInicial(Fechaini);
-
-		}
-		if (seleccion == 3) {
-			caja = suc.DevuelveCajas(p);
-			emple = suc.DevuelveEmpleado(idEmple);
-			emple.setIdempleado(idEmple);
-			emple.setC(caja);
-			Date Fechaini = new Date();
-			emple.getC().setFechaArqueoInicial(Fechaini);
-
-		}
-		if (seleccion == 4) {
-			caja = suc.DevuelveCajas(p);
-			emple = suc.DevuelveEmpleado(idEmple);
-			emple.setIdempleado(idEmple);
-			emple.setC(caja);
-			Date Fechaini = new Date();
-			emple.getC().setFechaArqueoInicial(Fechaini);
-
-		}
-		if (seleccion == 5) {
-			caja = suc.DevuelveCajas(p);
-			emple = suc.DevuelveEmpleado(idEmple);
-			emple.setIdempleado(idEmple);
-			emple.setC(caja);
-			Date Fechaini = new Date();
-			emple.getC().setFechaArqueoInicial(Fechaini);
-
-		}
+		caja = suc.DevuelveCajas(p);
+		emple = suc.DevuelveEmpleado(idEmple);
+		emple.setIdempleado(idEmple);
+		emple.setC(caja);
+		Date Fechaini = new Date();
+		emple.getC().setFechaArqueoInicial(Fechaini);
 	}
 
 	// hacemos el arqueo final comprobando el saldo final de la caja con el
